When the SysPulse daemon rejects a request, the failure text shows the raw JSON of its reply, cut at 120 characters. Show the daemon's own message after the HTTP code instead, so the reason is readable. Replies without a usable message should read as before.

Every non-2xx answer becomes an IOException whose text is the HTTP code followed by the first 120 characters of the body. That suits a plain-text reply, but the daemon's action replies are JSON with a "message", which the success path already picks out. On failure the same field stays wrapped in braces and quotes, and if other fields come first the cut can fall before the message or in the middle of it.

I want the error branch to quote the message when there is one. Reusing the existing message function does not work: it answers "OK" when the field is absent, which would be absurd after an error code, and it throws on a body that is not a JSON object. Error bodies are less predictable than successful ones, since a proxy in between may answer with HTML. So a separate helper treats any parse problem, a JSON null or a blank message as "nothing to quote" and falls back to the body. The limit of 120 now applies to the chosen text, so a message is no longer shortened by the JSON around it.

Take a 404 with {"success":false,"message":"Unknown service"}. Today the text is HTTP 404: {"success":false,"message":"Unknown service"}; with the change it is HTTP 404: Unknown service. A 502 with the body <html>Bad Gateway</html> gives HTTP 502: <html>Bad Gateway</html> both ways, and an empty 401 body still gives just the code, colon and space.

The failure remains an IOException with the same prefix, so only the quoted part differs for callers. They probably just display it, though it is worth checking that none searches the text for JSON. Tests should pin down a JSON error with a message, one without, one whose message is null or blank, a non-JSON body, and a message longer than 120 characters.

@@ -124,6 +124,17 @@
         JsonParser.parseString(body).asJsonObject.get("message")?.asString ?: "OK"
 
     /**
+     * The text to quote from an error reply: its "message" when the body is a JSON object with a
+     * non-blank one, else the body itself. Never throws, as error bodies may be HTML or empty.
+     */
+    private fun errorText(body: String): String {
+        val message = runCatching {
+            JsonParser.parseString(body).asJsonObject.get("message")?.asString
+        }.getOrNull()
+        return (if (message.isNullOrBlank()) body else message.trim()).take(120)
+    }
+
+    /**
      * runCatching turns a malformed or scheme-less base into null instead of an exception, which
      * call then reports as a failure.
      */
@@ -153,9 +164,9 @@
                 // status check so error replies can quote it.
                 val result = response.use {
                     val body = it.body?.string().orEmpty()
-                    // Only the first 120 characters of an error body are kept, e.g. "HTTP 401: "
-                    // followed by at most 120 characters of the reply.
-                    if (!it.isSuccessful) Result.failure(IOException("HTTP ${it.code}: ${body.take(120)}"))
+                    // The failure reads e.g. "HTTP 401: " followed by at most 120 characters of
+                    // the daemon's message, or of the raw body when it has none.
+                    if (!it.isSuccessful) Result.failure(IOException("HTTP ${it.code}: ${errorText(body)}"))
                     else runCatching { parse(body) }
                 }
                 runOnMain { callback(result) }
